The do-not-show-anymore checkbox on the private end-of-support notice saves its state, but nothing reads the state back. When the notice opens again, the checkbox does not show the stored choice. The preferences file name and key appear only inside the listener, so any screen that wants to respect the opt-out has to copy those strings. Callers also combine the end-date check and the Later check by hand. The notice should open with the saved choice, and the class should offer one way to read it and one way to ask whether the notice is due.

Today the checkbox handling in onCreate works in one direction only. The listener set with setOnCheckedChangeListener writes the new state into the "app_settings" preferences under "myelasendprivatedonotshow" each time the box changes. It uses putBoolean and apply, with a true branch and a false branch. Nothing in the class ever calls getBoolean on that key. The checkbox is looked up with findViewById, and no code sets its state before the listener is attached. So it starts in whatever state the layout declares, which is probably unchecked.

That leaves a visible gap. Take a user who ticks the box, leaves, and later meets the notice again. Perhaps the caller does not consult the preference, or the preference was read somewhere else and the notice opened anyway. Under the present lines the box comes up in the layout's default state while the stored value is true. The screen contradicts what was saved. If the user then taps the box to "tick" it, the listener fires with true and stores the value that was already saved.

The second gap is that the preferences name and the key exist only as string literals inside an anonymous listener. From what I know of the program, LoginActivity and MainScreen decide whether to show this dialog. They compare the current date with getEndSupport().getTime() and check isLaterPressed(). Whether either of them also reads the opt-out still has to be checked. If one does, it must repeat "app_settings" and "myelasendprivatedonotshow" by hand, and a typo there would silently break the opt-out.

I want the class to own the preference. I will add two private static final constants, one for the file name and one for the key, with the same values as today. Those strings are a stored setting on devices, so they must stay exactly as they are. Otherwise a choice that is already saved would be lost. The constants get a short comment saying so.

Next come three public static helpers next to isLaterPressed and setLaterPressed, which already serve as this class's static API. isDoNotShowAnymore(Context) reads the boolean with a default of false. On a fresh install with no stored value, that matches the present behaviour of the box starting unchecked. setDoNotShowAnymore(Context, boolean) does what the listener does now: getSharedPreferences with mode 0, putBoolean, apply. shouldShow(Context) folds together the three conditions under which the notice is due. These are: the current date is after getEndSupport(), laterPressed is false, and the user has not opted out.

I considered making the key public so callers could read the preference themselves. Methods are the better fit here. The file has already been bitten by duplicated knowledge: isWeekBeforeEndSupport reads MyElasEndDialog.getEndSupport() rather than this class's own method, and a comment warns about it. Handing out a key would invite the same kind of drift. The methods keep the file name, the mode and the default in one place.

In onCreate, right after the GeneralCheckbox is found, I will call setChecked with isDoNotShowAnymore(getContext()). The checkbox is used as a CompoundButton, since its listener receives one, so setChecked comes from the platform class. The order matters. The call sits before setOnCheckedChangeListener, so restoring the state fires no listener and causes no write back to preferences. If I put it after the listener, opening the dialog would cause a redundant apply on every showing. That is harmless, but it would blur the comment above the listener, which says each change is persisted at once.

The dialog's getContext() is a themed wrapper around the activity, not the activity held in weakActivity. getSharedPreferences on the wrapper reaches the same application-wide file with the same name, so reading there gives the same value the listener writes through the activity context. In onCreate, weakActivity cannot yet have been collected in any meaningful way, but getContext() avoids the question entirely.

The listener body shrinks to a single setDoNotShowAnymore(context, b) call. The if/else on b with two literal putBoolean calls can go, because passing b directly stores the same true or false. Storing false on uncheck stays as it is. It does not become a remove. The existing comment about checking and then unchecking leaving false stored therefore stays true. I will rewrite the mode-0 comment inside the listener so it points at the helper instead of describing a key the listener no longer spells out. The class header comment also gets updated: it currently says only that the checkbox writes its state, and it should also say that the box starts from the stored choice and that static helpers expose it.

Here is an example under the present lines. The stored value is true, the date is after 30 June 2020 at noon, and laterPressed is false. The dialog opens and the box shows the layout default, probably unchecked. Under the new lines the same situation shows the box ticked. For shouldShow on that same input, the date check passes and the Later check passes, but isDoNotShowAnymore returns true, so shouldShow returns false. With no stored value at all, the box opens unchecked as before and shouldShow returns true.

A second example covers timing. Before the end date, shouldShow returns false whatever the other two conditions are, because the date test comes first. Once the user presses Later, laterPressed becomes true and shouldShow returns false until a caller runs setLaterPressed(false) or a dialog's onCreate resets it. MainScreen and LoginActivity already do that, so the helper's behaviour follows the same reset points they use now.

Nothing callers rely on changes. isLaterPressed, setLaterPressed, getEndSupport, the constructor and isWeekBeforeEndSupport keep their signatures and results. shouldShow and the two preference helpers are additions that callers may adopt later. The existing lines that compare against getEndSupport() and check isLaterPressed() compile and behave as before. The stored format is untouched: same file, same key, same mode, same boolean.

A test should pin a few things down. isDoNotShowAnymore returns false on empty preferences. After setDoNotShowAnymore(context, true) it returns true, and after a subsequent false it returns false again. A dialog created with the stored value true shows a checked box. Creating the dialog causes no preference write; a stored true left in place and read back after onCreate is not enough to show that, since such a write would store true as well. Finally, shouldShow should be exercised with the Later flag set and cleared, confirming that the opt-out alone suppresses it once the date has passed.

@@ -2,8 +2,10 @@
  * Variant of the end-of-support notice whose download button opens a different store listing and
  * which adds a do-not-show-anymore checkbox. onCreate inflates its own layout, themes three texts
  * for non-default designs, animates the date text near the end date, and wires the two buttons and
- * the checkbox. The checkbox writes its state to the app_settings preferences each time it
- * changes. laterPressed here is separate from MyElasEndDialog's flag, so the two dialogs track a
+ * the checkbox. The checkbox opens showing the stored do-not-show choice and writes its state to
+ * the app_settings preferences each time it changes; static helpers read and write that choice and
+ * tell callers whether the notice is due. laterPressed here is separate from MyElasEndDialog's
+ * flag, so the two dialogs track a
  * Later press independently.
  */
 package com.fendavel.irisco.dialogs;
@@ -41,6 +43,13 @@
     private TextView mTextViewDate;
 
     /**
+     * Preferences file and key holding the do-not-show-anymore choice. These names must not
+     * change, since a choice already stored on a device is read back under them.
+     */
+    private static final String PREFS_NAME = "app_settings";
+    private static final String PREF_DO_NOT_SHOW = "myelasendprivatedonotshow";
+
+    /**
      * Static and independent of MyElasEndDialog.laterPressed; onCreate resets it and only the
      * Later button sets it.
      */
@@ -85,6 +94,9 @@
         TextView textViewNote = (TextView) findViewById(R.id.textViewMyElasNote);
 
         GeneralCheckbox doNotShowAnymore = (GeneralCheckbox) findViewById(R.id.doNotShowAnymore);
+        // Start from the stored choice. This runs before the listener below is attached, so
+        // restoring the state does not write it back to the preferences.
+        doNotShowAnymore.setChecked(isDoNotShowAnymore(getContext()));
 
         DesignController designController = DesignController.getInstance(getContext());
         if (designController != null)
@@ -191,17 +203,9 @@
                     return;
                 }
 
-                // Mode 0 is Context.MODE_PRIVATE. The myelasendprivatedonotshow key holds the
-                // checkbox's latest state, and apply writes it asynchronously.
-                SharedPreferences mSharedPreferences =
-                        context.getSharedPreferences("app_settings", 0);
-                if (b)
-                {
-                    mSharedPreferences.edit().putBoolean("myelasendprivatedonotshow", true).apply();
-                } else
-                {
-                    mSharedPreferences.edit().putBoolean("myelasendprivatedonotshow", false).apply();
-                }
+                // The stored value always mirrors the checkbox's latest state; the helper writes
+                // it asynchronously.
+                setDoNotShowAnymore(context, b);
             }
         });
 
@@ -217,6 +221,45 @@
     public static void setLaterPressed(boolean laterPressed)
     {
         MyElasEndPrivateDialog.laterPressed = laterPressed;
+    }
+
+    /**
+     * Whether the user has ticked do-not-show-anymore. Reads the preferences the checkbox writes
+     * (mode 0 is Context.MODE_PRIVATE); false while nothing has been stored yet.
+     */
+    public static boolean isDoNotShowAnymore(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return sharedPreferences.getBoolean(PREF_DO_NOT_SHOW, false);
+    }
+
+    /**
+     * Stores the do-not-show-anymore choice exactly as the checkbox does. False is stored as
+     * false rather than removed, and apply writes it asynchronously.
+     */
+    public static void setDoNotShowAnymore(Context context, boolean doNotShow)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        sharedPreferences.edit().putBoolean(PREF_DO_NOT_SHOW, doNotShow).apply();
+    }
+
+    /**
+     * Whether the notice is due: the end of support has passed, Later has not been pressed since
+     * the flag was last reset, and the user has not chosen do-not-show-anymore.
+     */
+    public static boolean shouldShow(Context context)
+    {
+        if (!new Date().after(getEndSupport().getTime()))
+        {
+            return false;
+        }
+
+        if (laterPressed)
+        {
+            return false;
+        }
+
+        return !isDoNotShowAnymore(context);
     }
 
     /**
